Label text size on every axis component is forced into a fixed 6–24 dp range. A chart on a large display cannot go above 24 dp, and a dense one cannot go below 6 dp; the requested value is silently replaced. Let callers choose the allowed range per component, rejecting ranges that make no sense. Components that choose nothing must keep today's 6–24 behaviour.

The text size setter takes a value in dp, pulls anything above 24 down to 24 and anything below 6 up to 6, then converts the result to pixels and stores it. Both bounds are literals inside the method, so a component has no say in them. A caller who asks for 30 gets 24 dp with no hint that the request was altered, and the getter cannot help much because it hands back pixels. The clamp itself is a sensible guard against unreadable or oversized labels; what is missing is a way to move it when the display calls for something else.

I keep the clamp and turn its two bounds into per-instance state, minTextSize and maxTextSize, starting at 6 and 24, with one method that sets both. Dropping the clamp altogether would be shorter, but it would change what existing callers get for out-of-range sizes. Static bounds would let one chart's choice leak into another. Setting the two together also beats separate setters, because moving from 6–24 to 30–60 one bound at a time could pass through a state where the minimum exceeds the maximum.

That inverted state matters. The upper check runs first and the lower one second, so with a minimum of 40 and a maximum of 20 every finite size would end up as 40, which looks like a broken setter. I therefore reject such a pair with an IllegalArgumentException, along with a minimum of zero or less. Writing the conditions in negated form makes NaN fail them too, since every ordering comparison with NaN is false. Equal bounds are allowed and simply pin the size.

The other decision is what happens to a size that is already stored. It is held in pixels, and the initial 10f is assigned directly without conversion, so re-clamping it against dp bounds would mean converting back and could shift a component that never had its size set. I leave the stored size alone and say in the comment that the range applies to later calls. The practical consequence is order: a caller has to widen the range before asking for the larger size. The description and the component axis both extend this class, so they inherit the option; I still have to check that neither already declares a method with the same signature.

With no range chosen, 30 still becomes 24 dp and 4 still becomes 6 dp, both stored in pixels. After choosing 6 to 40, a request for 30 is stored as 30 dp and one for 50 as 40 dp; after choosing 3 to 24, a request for 4 stays at 4 dp. A test should pin down those defaults, the widened results, the unchanged stored size right after the range is set, and the exception for 40 to 20, for a zero minimum and for NaN in either position.

@@ -34,6 +34,16 @@
     protected float textSize = 10f;
 
     /**
+     * the smallest text size in dp that can be set
+     */
+    protected float minTextSize = 6f;
+
+    /**
+     * the largest text size in dp that can be set
+     */
+    protected float maxTextSize = 24f;
+
+    /**
      * the text color to use
      */
     protected int textColor = Color.BLACK;
@@ -67,15 +77,32 @@
         this.textColor = color;
     }
 
-    /** sets the size of the label text in dp, clamped to 6-24. default 10f */
+    /**
+     * Sets the range in dp that setTextSize(...) clamps to, 6-24 by default. Only later calls of
+     * setTextSize(...) are affected, the current text size stays as it is.
+     *
+     * @param min the smallest allowed size in dp, greater than 0
+     * @param max the largest allowed size in dp, not less than min
+     */
+    public void setTextSizeLimits(float min, float max) {
+        // Negated so that NaN is rejected as well.
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid text size limits: " + min + " to " + max);
+        }
+
+        this.minTextSize = min;
+        this.maxTextSize = max;
+    }
+
+    /** sets the size of the label text in dp, clamped to the text size limits. default 10f */
     public void setTextSize(float size) {
-        // The size is clamped to 6..24 dp before conversion, so 30 is stored as 24 dp and 4 as 6
-        // dp, both in pixels.
-        if (size > 24f) {
-            size = 24f;
+        // The size is clamped before conversion, so with the default limits of 6..24 dp, 30 is
+        // stored as 24 dp and 4 as 6 dp, both in pixels.
+        if (size > maxTextSize) {
+            size = maxTextSize;
         }
-        if (size < 6f) {
-            size = 6f;
+        if (size < minTextSize) {
+            size = minTextSize;
         }
 
         this.textSize = Utils.convertDpToPixel(size);
